The class-name mapper for extractors only ever gives a class's simple name. For an anonymous extractor that name is an empty string, so the extractor shows up as nothing. Two extractors with the same simple name in different packages or outer classes also cannot be told apart. Anonymous extractors should get a readable short name instead, something like "Outer$1". A second public mapper should give the fully qualified class name for callers that need names that are unambiguous. Named classes keep the simple names they get today.

Mode 7 of the mapper, exposed as `classNameExtractor`, casts its input to `Extractor2` and returns `extractor.getClass().getSimpleName()`. That works for ordinary top-level and nested classes. But `Class.getSimpleName()` returns the empty string for anonymous classes. So an extractor written inline as an anonymous class maps to "", which is useless wherever the result is shown or compared. The other gap is that the simple name throws away the package and the outer class. Two extractors named `Inner` nested in different outer classes both come out as "Inner". Nothing in the switch offers a stable, unambiguous name.

I want both needs handled by one small private static helper. It takes the class and a flag saying whether the qualified form is wanted. In qualified form it returns `getName()`, the binary name, which is always non-empty and unique per class loader. Otherwise it returns `getSimpleName()` when that is non-empty. If not, it falls back to the binary name with everything up to the last '.' removed. For an anonymous class that leaves something like "Outer$1", which still says where the class lives without the package noise. Mode 7 calls the helper with the flag off. A new mode 10, published as `qualifiedClassNameExtractor`, calls it with the flag on.

Another option is to widen mode 7 so it always returns the qualified name. That would change what every current user of `classNameExtractor` gets for named classes, and those strings may already be used for display or matching. A separate constant keeps the existing behaviour for all non-anonymous classes and lets callers choose. I also keep the new case explicit instead of folding it into `default`. The `default` branch serves mode 9 (`eventMapper`) by casting to `ConfigHolder`. Any unknown mode falling into it would fail with a class cast, so the new mode needs its own `case 10` placed ahead of `default`.

Here are some example inputs. Take an anonymous extractor whose class is `unnamed.Parser$1`. Today mode 7 returns "". With the helper, `getSimpleName()` is still empty, so it strips up to the last dot and returns "Parser$1". Mode 10 returns "unnamed.Parser$1". Now take a nested named class `unnamed.Outer$Inner`. Mode 7 returns "Inner" both today and afterwards, because the simple name is non-empty and is returned unchanged. Mode 10 returns "unnamed.Outer$Inner".

There are a few edge cases. A class in the default package has no dot in its name, so `lastIndexOf('.')` gives -1 and the helper returns the whole name. Lambda classes usually have a non-empty synthetic simple name, so they most likely keep today's result. The `$` separator is left in place on purpose. It is what the binary name carries, and it keeps the short form consistent with the qualified one. Modes 0 to 6, 8 and 9 are untouched, and the constant numbering for existing mappers stays the same. So `sdkFilterMapper`, which is registered with a direct executor elsewhere, still maps to mode 5. `TaskMapper` implements `ResultMapper` and is probably a separate type hierarchy that still has to be checked. Nothing there depends on mode numbers.

Tests should pin several things down. Mode 7 on a named top-level or nested class returns exactly its simple name. Mode 7 on an anonymous class returns a non-empty string that ends in "$" followed by a digit and contains no '.'. Mode 10 returns `getName()` for both kinds. A further case could check that passing something that is not an `Extractor2` to mode 10 fails with a class cast, the same way mode 7 does.

All the changes serve the one purpose: a new constant next to the existing ones, the mode 7 return routed through the helper, the new mode 10 case, and the helper itself placed after `apply`. No other results, defaults or mode numbers change.

@@ -13,6 +13,8 @@
     public static final ResultMapper classNameExtractor = new ResultMapper(7);
     public static final ResultMapper defaultResultMapper = new ResultMapper(8);
     public static final ResultMapper eventMapper = new ResultMapper(9);
+    // Like classNameExtractor, but yields the fully qualified class name
+    public static final ResultMapper qualifiedClassNameExtractor = new ResultMapper(10);
 
     public ResultMapper(int i) {
         this.mode = i;
@@ -46,7 +48,10 @@
                 return s + ": " + pair.value;
             case 7:
                 Extractor2 extractor = (Extractor2)obj;
-                return extractor.getClass().getSimpleName();
+                return describeClass(extractor.getClass(), false);
+            case 10:
+                Extractor2 qualifiedExtractor = (Extractor2)obj;
+                return describeClass(qualifiedExtractor.getClass(), true);
             case 8:
                 ServiceComponent component = (ServiceComponent)obj;
                 // Map each entry with the mode 9 mapper and copy the result
@@ -57,4 +62,20 @@
                 return holder.value;
         }
     }
+
+    // Returns a readable name for an extractor class. Anonymous classes have an
+    // empty simple name, so they are reported by their binary name without the
+    // package prefix (for example "Outer$1").
+    private static String describeClass(Class<?> cls, boolean qualified) {
+        String name = cls.getName();
+        if (qualified) {
+            return name;
+        }
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
